When the refresher gets a ValueHolderA whose value is null, it replaces the playlist already held in the state with an empty list while setting the first flag to true. That wipes a list the user is looking at just because the holder carries no new list, so the playlist probably flashes empty until the next holder arrives. A ValueHolderA without a list should leave the current list alone and change only the flag. A ValueHolderB with a null value should still clear the list to empty. The two near-identical branches should also share one path, so that later changes stay in step.

Today invokeSuspend handles two holder types with branches that differ in one literal. Both read the current MediaVideoInfoState through playlistStateFlow.J. Both cast the holder's value to a List and call MediaVideoInfoState.copy$default with mask 12. Both then call playlistState.i with a null first argument. The ValueHolderB branch passes false as the first flag and the ValueHolderA branch passes true. In both, a null value is turned into EmptyList, so the list in the new state is never null. The inline comment says this directly.

For ValueHolderB that is reasonable. The flag goes to false, and a holder with no list most likely means there is nothing to show. For ValueHolderA it loses data. The flag goes to true, and a null value then overwrites whatever list currentState holds with EmptyList. Since the flag is set at the same time, ValueHolderA probably marks a transitional state rather than a final result, so erasing the list there is the wrong effect. The cause is simple: both branches use the same null-to-EmptyList rule, even though the holders mean different things.

The fix needs a way to copy the state while keeping its current list. The mask comment already explains the convention: mask 12 is 4 + 8 and keeps the third and fourth fields. Adding bit 2 gives mask 14, which keeps the second, third and fourth fields. With mask 14, copy$default replaces only the flag, and the list argument is ignored, so passing null there is harmless. I prefer this to pulling the list out of currentState myself and passing it back. That would need an accessor on MediaVideoInfoState that this file does not use, while the mask route uses only the call the file already makes.

Instead of adding a third near-copy of the branch, I move the shared work into one private helper, publishState. It takes the flag, the holder's list and a boolean that decides whether a null list keeps the current one. The helper reads playlistStateFlow.J and chooses mask 14 or mask 12. Under mask 12 it still turns a null list into EmptyList.INSTANCE. It then keeps the existing getClass() call before playlistState.i(null, …), so a null playlistState still throws NullPointerException as before. The local EmptyList variable goes away because only the helper needs the constant. invokeSuspend shrinks to the two instanceof checks, each a single call. A holder of any other type still falls through to return Unit.INSTANCE without touching the state.

One small ordering change comes with this. The view model fields used to be read before the instanceof checks; now they are read inside the helper, so they are read only for the two handled types. Reading those fields has no side effect, and the launch site constructs the refresher with a real PlaybackViewModel, so nothing a caller sees depends on this. The invoke and create paths and the public result and viewModel fields stay exactly as they are, so the FlowKt.launchIn pairing with ActivityFolderFlow compiles and behaves as before.

Take a current state whose flag is false and whose list is [a, b]. When a ValueHolderA with a null value arrives, the present code produces flag true and list EmptyList. The new code produces flag true and list [a, b], with the third and fourth fields kept as they were. When a ValueHolderA carries [c], both versions produce flag true and list [c], because a non-null list still goes through mask 12. When a ValueHolderB carries null, both versions produce flag false and EmptyList.

Edge cases are few. A ValueHolderA with an empty but non-null list still replaces the list with that empty list. Only null means "keep", so a source that really has no items can still clear the playlist. If currentState's own list were null, mask 14 would keep that null. The existing code never writes a null list, so this can only happen if the initial state is built with one, which is probably not the case. The header comment changes because it says the list is always the holder's value or EmptyList. The inline mask comment moves into the helper, and the mask 14 path gets its own comment.

A test should run the refresher against a view model whose state already holds a non-empty list. Sending a ValueHolderA with a null value should leave that list in the written state with the flag true. Sending a ValueHolderB with a null value should write EmptyList with the flag false. Non-null lists for both types should replace the list as before. A holder of some other type should leave the state unwritten.

Callers would notice only the ValueHolderA-with-null case. All other inputs give the same MediaVideoInfoState as today, written the same way through playlistState.i.

@@ -2,7 +2,8 @@
  * Coroutine body that receives one ValueHolder and writes a new MediaVideoInfoState to the view
  * model's playlistState; ActivityFolderLoader pairs it with ActivityFolderFlow. It copies the
  * value of playlistStateFlow.J, setting the first flag to false for ValueHolderB and true for
- * ValueHolderA, and the list to the holder's value or EmptyList when null. The result is passed to
+ * ValueHolderA. For ValueHolderB the list becomes the holder's value, or EmptyList when null; for
+ * ValueHolderA a null value keeps the list already in the state. The result is passed to
  * playlistState.i with a null first argument. Other ValueHolder types change nothing.
  */
 package app.media;
@@ -53,29 +54,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ValueHolder valueHolder = (ValueHolder) this.result;
-        EmptyList emptyList = EmptyList.INSTANCE;
+        if (valueHolder instanceof ValueHolderB) {
+            // A null payload clears the playlist.
+            publishState(false, (List) valueHolder.value, false);
+        } else if (valueHolder instanceof ValueHolderA) {
+            // A null payload keeps the playlist already held in the current state.
+            publishState(true, (List) valueHolder.value, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the current value of playlistStateFlow.J with the given flag and list and writes it to
+     * playlistState. A null list becomes EmptyList, unless keepListWhenNull is true, in which case
+     * the list of the current state is kept.
+     */
+    private void publishState(boolean flag, List list, boolean keepListWhenNull) {
         PlaybackViewModel playbackViewModel = this.viewModel;
         J_2 stateFlowHolder = playbackViewModel.playlistStateFlow;
         Z_2 mutableStateHolder = playbackViewModel.playlistState;
-        if (valueHolder instanceof ValueHolderB) {
-            // Current state is read through playlistStateFlow.J, cast to the same holder type as
-            // playlistState.
-            MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
-            List list = (List) valueHolder.value;
+        // Current state is read through playlistStateFlow.J, cast to the same holder type as
+        // playlistState.
+        MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
+        MediaVideoInfoState newState;
+        if (list == null && keepListWhenNull) {
+            // Mask 14 (2 + 4 + 8) keeps the second, third and fourth fields, so the list already in
+            // currentState stays and the list argument is ignored.
+            newState = MediaVideoInfoState.copy$default(currentState, flag, null, null, null, 14);
+        } else {
             // Mask 12 (4 + 8) keeps the third and fourth fields; a null payload becomes EmptyList,
             // so the list is never null.
-            MediaVideoInfoState mediaVideoInfoState = MediaVideoInfoState.copy$default(currentState, false, list == null ? emptyList : list, null, null, 12);
-            // Throws NullPointerException if playlistState is null.
-            mutableStateHolder.getClass();
-            mutableStateHolder.i(null, mediaVideoInfoState);
-        } else if (valueHolder instanceof ValueHolderA) {
-            MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
-            List list = (List) valueHolder.value;
-            // Matches the ValueHolderB branch except the flag is true.
-            MediaVideoInfoState newState = MediaVideoInfoState.copy$default(currentState, true, list == null ? emptyList : list, null, null, 12);
-            mutableStateHolder.getClass();
-            mutableStateHolder.i(null, newState);
+            newState = MediaVideoInfoState.copy$default(currentState, flag, list == null ? EmptyList.INSTANCE : list, null, null, 12);
         }
-        return Unit.INSTANCE;
+        // Throws NullPointerException if playlistState is null.
+        mutableStateHolder.getClass();
+        mutableStateHolder.i(null, newState);
     }
 }
